While checking recognized foods, the user cannot get a running total from the view model: it offers the individual foods but never adds up what is checked, so a meal's size only becomes clear after saving.

Offer the screen an observable total for the checked foods: how many there are, their energy, carbs, fat and protein, and the energy as a percentage of the recommended daily intake when one is known. It must follow every change to the selection, cover the same foods a save would take, and say how many checked foods have no usable calories. Existing state, events and saving stay unchanged.

The view model exposes one observable for drawing, `uiState`, and the header comment says that everything the screen draws is a single `FoodCaptureDisplayState`. The rows in that state carry an `isChecked` flag and a `nutritionalInfo` with calories as text. What I do not find is any place that adds those values up for the checked rows. The only use of the selection as a whole is the save branch, which filters the checked items and hands them over.

The cause is that the full set of nutrition values is only turned into numbers per recognized food. The private `FoodNutrition` class holds four doubles, and the `nutrition` getter on `RecognizedFood` fills it from the eaten portion. Nothing does the same for `FoodItemModel`, which is the type that knows whether it is checked. So the numbers and the selection live on different types, and a total needs both.

I could let the screen do the sum itself, but it would then have to repeat the parsing rule that a missing or unparsable value counts as 0, and also repeat the filter that decides what gets saved. Both rules already belong to this class. Two copies could drift apart, and a total that disagrees with the saved foods is worse than no total, so I want the view model to produce it.

The next question is where the total lives. Adding fields to `FoodCaptureDisplayState` would mean that every branch that touches the rows must also recompute the total, and a forgotten branch would leave it stale. Deriving it avoids that entirely. I map `state` to a `SelectionTotals` value and turn the result into a `StateFlow` with `stateIn`, so anything that changes the rows reaches the total without knowing that it exists.

For the sharing policy I take `SharingStarted.Eagerly`. With a subscription-based policy, reading `value` while nobody collects could return an old total, which is an unpleasant surprise for a property typed as `StateFlow`. The cost is one small sum per state change for the life of `viewModelScope`. A photo probably yields only a handful of foods, so I accept that. The collection is cancelled together with the scope.

Other state changes, such as the `isSaving` flag being set, also run the mapping. They do not wake collectors, however, because `SelectionTotals` is a data class and a `StateFlow` does not emit a value equal to its current one. That equality is the reason for making it a data class instead of a plain class like `FoodNutrition`, so I do not need a separate `distinctUntilChanged` step.

To keep the total and the save in agreement, both should ask the same question. Today the save branch spells out `uiState.value.foodItems.filter { it.isChecked }`. I move that filter into a private `checkedFoodItems` function on the state and call it from both places. The save still takes its snapshot after `isSaving` is set, and it still receives the same rows in the same order, so nothing about saving changes.

Parsing gets the same treatment. The four `toDoubleOrNull() ?: 0.0` conversions move into `parseNutrition`, which the existing `nutrition` getter and the new `portionNutrition` getter both use. For a recognized food with calories "250.5" the getter still gives an energy of 250.5, and for "abc" or a missing eaten part it still gives 0.0. A `plus` operator on `FoodNutrition` then makes the sum a simple fold that starts from zeros.

Counting unreadable calories as 0 is acceptable for a single row, but it is misleading in a sum, because the total looks complete while being too low. I therefore add `foodsWithoutEnergy`, the number of checked foods whose calories are missing or do not parse. The screen can then mark the total as incomplete. I limit this to energy, since that is the headline number and the one the percentage rests on. Missing carbs, fat or protein still count as 0 without being reported.

The percentage needs care with its divisor. `recommendedDailyIntake` in the state is nullable, and a value of zero would turn the division into infinity or NaN. `percentOfDailyIntake` is therefore null unless the intake is above 0.0, which leaves the screen free to omit it. I multiply by 100 before dividing, so that round inputs give round results. I do not cap it at 100, because a large meal can honestly exceed a day's intake.

Take two checked foods with calories "250.5" and "149.5", and a recommended intake of 2000.0. Under the present lines the screen has only the two rows, and the save branch would select both. Under the new lines `selectionTotals` holds a `foodCount` of 2, an `energy` of 400.0, a `foodsWithoutEnergy` of 0 and a `percentOfDailyIntake` of 20.0. If the second food is unchecked, the count becomes 1, the energy 250.5 and the percentage 12.525.

Now let the second food's calories be "abc" while both are checked. The energy is 250.5 and `foodCount` is still 2, but `foodsWithoutEnergy` is 1, so the gap is visible. With nothing checked, every number is 0 and the percentage is 0.0 if an intake is known, or null if not. Before any rows exist the value equals the default `SelectionTotals()`, apart from the percentage once an intake is set. Two checked rows for the same food both count, just as the save selects both.

I leave the totals unrounded, because the screen may want whole calories in one place and a decimal in another, and rounding before adding would build up small errors. The header comment has to change too: once a second observable exists, it is no longer true that everything drawn is one state object. I word it so that the totals are clearly derived and never set on their own. The fragment already sends `ScreenEvent.OnItemChecked` and `ScreenEvent.OnSaveClicked`, and those calls keep working; showing the total there is a separate step.

A test should drive the view model through its events rather than through the private helpers. It should pin the sum for two checked foods, the drop after unchecking one, the unreadable-calories count, and the null percentage for both a missing and a zero intake. It should also check that the foods handed to the save match `foodCount`. One more useful case is a state change that leaves the rows alone, such as starting a save, which should produce no new emission from `selectionTotals`.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured food photo, sends it for recognition, lets the user check and edit the
  * recognized foods, and saves the checked ones as pending diary entries. The image path and flags
- * come from SavedStateHandle, and init starts recognition. Everything the screen draws is one
- * FoodCaptureDisplayState held in a StateFlow and changed only through update. UI events enter
+ * come from SavedStateHandle, and init starts recognition. What the screen draws is one
+ * FoodCaptureDisplayState held in a StateFlow and changed only through update, plus the totals of
+ * the checked foods, which are derived from that state and never set on their own. UI events enter
  * through processIntent. Each is handled in a viewModelScope coroutine that either updates that
  * state or emits a NavigationAction on the shared event flow. Saving goes through
  * MealEntriesUseCase, and the navigation carrying the result intent is emitted only after the use
@@ -39,7 +40,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -94,6 +98,16 @@
      */
     private val state = MutableStateFlow(FoodCaptureDisplayState())
     val uiState: StateFlow<FoodCaptureDisplayState> = state.asStateFlow()
+
+    /**
+     * The nutrition of the checked foods added up, for a running total beside the list. It is
+     * derived from state, so every change to the rows reaches it without a call of its own, and
+     * a state change that leaves the totals equal is not emitted again. Started eagerly, so value
+     * follows the state even while nobody collects.
+     */
+    val selectionTotals: StateFlow<SelectionTotals> = state
+        .map { it.toSelectionTotals() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, SelectionTotals())
 
     /**
      * The meal type and screen size are set before recognition is launched, so the state is
@@ -188,8 +202,24 @@
         return item.toFoodItemModel(rdiText)
     }
 
-    /** The eaten portion's nutrition as numbers; a missing or unparsable value counts as 0. */
-    private class FoodNutrition(val energy: Double, val carbs: Double, val fat: Double, val protein: Double)
+    /** A portion's nutrition, or the sum of several, as numbers. */
+    private class FoodNutrition(val energy: Double, val carbs: Double, val fat: Double, val protein: Double) {
+        operator fun plus(other: FoodNutrition): FoodNutrition = FoodNutrition(
+            energy + other.energy,
+            carbs + other.carbs,
+            fat + other.fat,
+            protein + other.protein
+        )
+    }
+
+    /** Turns the nutrition texts into numbers; a missing or unparsable value counts as 0. */
+    private fun parseNutrition(calories: String?, carbohydrate: String?, fat: String?, protein: String?): FoodNutrition =
+        FoodNutrition(
+            calories?.toDoubleOrNull() ?: 0.0,
+            carbohydrate?.toDoubleOrNull() ?: 0.0,
+            fat?.toDoubleOrNull() ?: 0.0,
+            protein?.toDoubleOrNull() ?: 0.0
+        )
 
     /**
      * Computed anew on every access; mapRecognizedFood reads it five times. Calories "250.5" gives
@@ -197,13 +227,45 @@
      */
     private val RecognizedFood.nutrition: FoodNutrition
         get() = eaten?.totalNutritionalContent.let {
-            FoodNutrition(
-                it?.calories?.toDoubleOrNull() ?: 0.0,
-                it?.carbohydrate?.toDoubleOrNull() ?: 0.0,
-                it?.fat?.toDoubleOrNull() ?: 0.0,
-                it?.protein?.toDoubleOrNull() ?: 0.0
-            )
-        }
+            parseNutrition(it?.calories, it?.carbohydrate, it?.fat, it?.protein)
+        }
+
+    /**
+     * The same numbers for a row of the list, taken from the nutrition the row holds now.
+     */
+    private val FoodItemModel.portionNutrition: FoodNutrition
+        get() = nutritionalInfo.let {
+            parseNutrition(it?.calories, it?.carbohydrate, it?.fat, it?.protein)
+        }
+
+    /**
+     * The rows a save would take. The totals use it too, so both always cover the same foods.
+     */
+    private fun FoodCaptureDisplayState.checkedFoodItems(): List<FoodItemModel> =
+        foodItems.filter { it.isChecked }
+
+    /**
+     * Adds up the checked rows. Calories "250.5" and "149.5" with an intake of 2000.0 give energy
+     * 400.0 and 20.0 percent.
+     */
+    private fun FoodCaptureDisplayState.toSelectionTotals(): SelectionTotals {
+        val checkedItems = checkedFoodItems()
+        val total = checkedItems.fold(FoodNutrition(0.0, 0.0, 0.0, 0.0)) { sum, item ->
+            sum + item.portionNutrition
+        }
+        return SelectionTotals(
+            foodCount = checkedItems.size,
+            // These foods add 0 to the energy, so the count tells that the total is too low.
+            foodsWithoutEnergy = checkedItems.count { it.nutritionalInfo?.calories?.toDoubleOrNull() == null },
+            energy = total.energy,
+            carbs = total.carbs,
+            fat = total.fat,
+            protein = total.protein,
+            // An intake of 0 would make the division meaningless, so it counts as unknown.
+            percentOfDailyIntake = recommendedDailyIntake?.takeIf { it > 0.0 }
+                ?.let { total.energy * 100 / it }
+        )
+    }
 
     /**
      * The row of a recognized food: the eaten units as quantity, its serving text (the server's
@@ -281,7 +343,7 @@
                     }
                     // The selection is taken after isSaving is set and passed to the save as a
                     // fixed snapshot.
-                    val selectedItems = uiState.value.foodItems.filter { it.isChecked }
+                    val selectedItems = uiState.value.checkedFoodItems()
                     val selectedFoodJsonList = selectedItems.toFoodJsonList()
                     viewModelScope.launch {
                         handleSaveClicked(selectedItems, selectedFoodJsonList)
@@ -579,4 +641,21 @@
             quantity?.toDoubleOrNull() ?: 0.0
         ).also { it.stateFlag = RecipeJournalEntry.StateFlag.Pending }
     }
+
+    /**
+     * The checked foods' nutrition added up, not rounded. A data class, so that equal totals
+     * compare equal and are not emitted twice.
+     */
+    data class SelectionTotals(
+        /** How many rows are checked. */
+        val foodCount: Int = 0,
+        /** How many checked rows have missing or unparsable calories and so add nothing to energy. */
+        val foodsWithoutEnergy: Int = 0,
+        val energy: Double = 0.0,
+        val carbs: Double = 0.0,
+        val fat: Double = 0.0,
+        val protein: Double = 0.0,
+        /** The energy's share of the recommended daily intake, or null when no intake is known. */
+        val percentOfDailyIntake: Double? = null,
+    )
 }
